The element base class already accepts boolean, int and long values for attributes, but its text helpers only take strings. Any element whose content is a number or a flag, such as a day or an hour, has to convert the value itself before appending it. This repeats the conversion in every subclass and risks it drifting from the attribute conversion. Subclasses should be able to hand boolean, int and long values straight to the text-content and text-child-element helpers. The text produced must match what the same value gives as an attribute, and today's string behaviour must stay as it is.

Today the class has two text helpers, appendText(String) and appendTextElement(String, String, boolean). Both take only strings. Next to them sit three typed setAttribute overloads for boolean, int and long. Each of those converts with String.valueOf and delegates to the string setter. So a subclass can write a numeric attribute directly, but it cannot write numeric content directly.

The program works around this gap. The date element calls appendTextElement(DAY, day.toString(), false) and the time element calls appendTextElement(HOURS, hours.toString(), false). In both cases the subclass converts the value and passes false for the ref flag, because a ref on a number means nothing. That is boilerplate the base class should absorb. It also means the conversion of numbers into content is decided separately in each subclass rather than in one place.

What I want is typed overloads of both text helpers for the same three primitive types the attribute setters already cover: boolean, int and long. I will not add double or char. The attribute side has no such overloads, and I want the two families to stay symmetric rather than grow in different directions.

For appendText, each typed overload simply returns appendText(String.valueOf(value)). The string version's contract is that it never returns null and always appends exactly one text child. That carries over unchanged. A primitive converts to a non-empty string, so the empty-value branch is never reached through these overloads. The result is always a single text node holding the converted value.

For appendTextElement, the typed overloads take only the element name and the value, with no ref flag. I considered keeping the flag for symmetry with the string version. But the string version writes ref only when URLEncoder.encode changes the text. Digits, a leading minus sign and the words true and false are probably never altered by the encoder, so the flag would be a switch that does nothing. Leaving it out also avoids an overload shape that looks like the string one but behaves differently.

Each typed appendTextElement therefore delegates to appendTextElement(name, String.valueOf(value), false). There is one consequence worth documenting. The string version returns null and appends nothing for a null or empty value, so callers can pass optional values. A primitive is never absent, so the typed versions always append the child and never return null. I will state that in the doc comment. Otherwise a reader who knows the string version's contract might add a pointless null check, or assume a zero is skipped. It is not skipped: zero becomes "0" and is written.

I chose delegation over building the XMLElement and XMLText directly in each overload. That way the string method remains the single place where child text elements are constructed. If its construction ever changes, the typed variants follow automatically. The same reasoning is why the typed setAttribute methods delegate rather than touching the attribute map themselves.

Here are some examples. Under the present lines, appendTextElement("day", 5) does not compile, and the caller must write Integer.toString(5) or an equivalent. Under the new lines it appends an element named day whose single text child is "5", with no ref attribute, and it returns that element. appendText(true) currently does not compile. Afterwards it appends one text node "true" and returns it. appendTextElement("offset", -3L) gives a child element containing "-3". appendText(Integer.MIN_VALUE) gives "-2147483648", which is exactly what setAttribute(name, Integer.MIN_VALUE) would write through the base implementation.

That last point is the symmetry I care about. For any of the three types, the string a value produces as content equals the string the base setAttribute produces for it, because both go through String.valueOf. The setAttribute doc comment is still true after this work. I will extend it with a sentence noting that the text overloads use the same conversion, so a reader of either family learns about the other.

The override note in that comment matters. AccountElement overrides setAttribute(String, int), so an int attribute there may not be plain String.valueOf. The typed text helpers do not call setAttribute at all, so that override has no effect on them. The comment should claim only that the base conversions match, not that a subclass's overridden attribute output matches its content.

I checked overload resolution for existing callers. All current calls pass a String, plus a boolean for appendTextElement's third argument. Those still bind to the string methods, because the new overloads take a different parameter type and, for appendTextElement, a different argument count. The date and time callers keep getting exactly what they get today, and they can move to the typed form later if a maintainer wants.

There are two subtleties. Passing a short or byte widens to int and works as expected. Passing a char also widens to int, so appendText('A') would produce "65" rather than "A". Before this change that call did not compile at all, so nothing regresses, but it is the kind of surprise a test might note. The other risk is that a subclass already declares a private or differently typed appendText(int) or appendTextElement(String, int). That would now clash. This is probably not the case in the generated element classes, but it still has to be checked when compiling the whole package.

Beyond the helpers themselves, the class header comment lists what helpers the class offers. It should mention typed text so it stays an accurate summary, and the setAttribute comment gets its one added sentence. Nothing about error ordering, namespace declaration, ref encoding or the factory changes.

A test should pin down several things. appendText with 42, true and a negative long each add exactly one text child with the expected string and return it. appendTextElement with 0 appends a child rather than skipping it, returns a non-null element and sets no ref attribute. A false boolean produces "false". Finally, the string overloads still return null and append nothing for an empty value, so the existing optional-value contract is visibly intact.

@@ -2,7 +2,7 @@
  * Abstract base for all generated elements. It keeps the factory used to create child elements and
  * offers constructors that immediately append one error child per document error, so errors
  * precede any children a subclass adds later. It also gives helpers for text content, optional
- * text child elements, boolean, int and long attributes, and URL-encoded ref attributes.
+ * text child elements, boolean, int and long attributes and text, and URL-encoded ref attributes.
  * Subclasses call a constructor first and then fill in content from their own initialize methods.
  */
 package oracle.discoiv.xml.disco19012000;
@@ -103,6 +103,23 @@
   }
 
   /**
+   * The typed overloads convert through String.valueOf, the same conversion the typed
+   * setAttribute overloads use, so true becomes "true" and 42 becomes "42". Like the String
+   * version they never return null and always append exactly one text child.
+   */
+  protected Text appendText(boolean value) {
+    return appendText(String.valueOf(value));
+  }
+
+  protected Text appendText(int value) {
+    return appendText(String.valueOf(value));
+  }
+
+  protected Text appendText(long value) {
+    return appendText(String.valueOf(value));
+  }
+
+  /**
    * Returns null and appends nothing when the value is null or empty, so callers can pass optional
    * values directly.
    */
@@ -129,10 +146,30 @@
 
     return element;
   }
+
+  /**
+   * Typed child text elements, converted through String.valueOf. A primitive value is never empty,
+   * so unlike the String version these always append the child and never return null; zero is
+   * written as "0", not skipped. No ref attribute is offered, because encoding never changes the
+   * converted text and the ref would never be written.
+   */
+  protected Element appendTextElement(String name, boolean value) {
+    return appendTextElement(name, String.valueOf(value), false);
+  }
+
+  protected Element appendTextElement(String name, int value) {
+    return appendTextElement(name, String.valueOf(value), false);
+  }
+
+  protected Element appendTextElement(String name, long value) {
+    return appendTextElement(name, String.valueOf(value), false);
+  }
         
   /**
    * The typed overloads convert through String.valueOf, so true becomes "true" and 42 becomes
-   * "42". Subclasses may override them, as AccountElement does for int.
+   * "42". Subclasses may override them, as AccountElement does for int. The typed appendText and
+   * appendTextElement overloads use the same conversion as these base setters but do not call
+   * them, so such an override does not affect text content.
    */
   protected void setAttribute(String name, boolean value) {
     setAttribute(name, String.valueOf(value));
